The region filter can only show its cropped region exactly as the source stores it: upright and unmirrored. Effects built on it have no way to mirror a clip, such as a front-camera recording, or to turn it on its side, short of adding another filter pass. Rotating the region in quarter turns and mirroring it horizontally or vertically should be possible. The framebuffer should come out with swapped width and height when the picture lies on its side. Aligned regions with top or bottom gravity should still pin the edge that ends up at the top or bottom of the displayed picture.

Today the filter decides what it shows entirely through the texture-coordinate quad that `updateQuadCoords` writes. It fills `quadCoords` in a fixed pattern. Vertices 0 and 1 take the bottom edge, at `region.bottom`. Vertices 2 and 3 take the top edge, at `region.top`. Left and right come from `region.left` and `region.right`. The result goes into the direct `vertexBuffer`, and `draw` feeds that buffer as the texture-coordinate attribute. The position attribute comes from whatever buffer the caller passes, so the region is always sampled the same way round. Nothing stores a rotation or a mirror, and there is nowhere to plug one in.

Mirroring and quarter turns are purely a matter of which texture corner each strip vertex samples. That makes this filter the natural place for them: no shader change and no extra pass. Swapping the left and right texture coordinates mirrors horizontally. Swapping top and bottom mirrors vertically. A quarter turn moves every sampled corner one place around the quad. The fragment shader and the rest of `draw` can stay as they are.

I keep three new private fields. `rotation` holds 0, 90, 180 or 270 degrees of clockwise turn. `flipHorizontal` and `flipVertical` hold the mirrors. The mirror is applied to the region first and the rotation second, which gives a single, well-defined order to document. `updateQuadCoords` first picks the mirrored edges into `x1`, `y1`, `x2` and `y2`. It then lists the four corners clockwise from top-left. A small constant table, `STRIP_CORNERS = {3, 2, 0, 1}`, gives the clockwise corner that each strip vertex stands for. Vertex 0 is bottom-left, vertex 1 bottom-right, vertex 2 top-left and vertex 3 top-right. That matches the present comment, which pairs vertices 2 and 3 with the top edge. It is probably also the order of the caller's position buffer. Each vertex then samples corner `(STRIP_CORNERS[i] - turns + 4) % 4`, so after one clockwise turn the top-right position shows what used to be top-left.

With no rotation and no mirror, this reproduces today's output exactly. For region (0.25, 0, 0.75, 1), the present lines write 0.25,1, 0.75,1, 0.25,0, 0.75,0. Under the new lines, vertex 0 maps to corner 3 (x1, y2), vertex 1 to corner 2 (x2, y2), vertex 2 to corner 0 (x1, y1) and vertex 3 to corner 1 (x2, y1). That is the same eight numbers. With a 90 degree turn, the same region gives 0.75,1, 0.75,0, 0.25,1, 0.25,0. The original top-left texel (0.25, 0) now sits at the top-right vertex, as a clockwise turn should place it.

I keep this inside `updateQuadCoords` rather than in `setRegion`, because that method is the single funnel for the quad. The subclass that splits the picture calls `updateQuadCoords(part)` directly from its own `draw`. Putting the rotation there means the split parts turn and mirror along with everything else. With the default rotation of 0 and no mirror, that subclass gets exactly what it gets now. The method stays `public final` with the same signature.

The setters are `setSourceRotation` and `setSourceFlip`, with matching getters. They carry a "source" prefix so they are unlikely to clash with anything the base filter or the subclass may already declare. `setSourceRotation` rejects anything that is not a multiple of 90 with an `IllegalArgumentException`. Silently rounding would hide a caller mistake, and the quad cannot express arbitrary angles anyway. The value is normalised with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Both setters rebuild the quad from `region` at once, when there is one.

The output size is the next thing that goes wrong if I stop there. `onOutputSizeChanged` currently cuts the requested size to the region's fractions. For example, a width fraction of 0.5 of 1080 gives 540. Once the picture lies on its side, the framebuffer must be tall where the region is wide, or the quad stretches it. I read the requested size as being in the source's orientation, which is what the fractional cut already assumes. The region's share is computed as before and then swapped under a quarter turn. Take a requested size of 1080 by 1920 with region (0.25, 0, 0.75, 1). Today that gives a 540 by 1920 framebuffer. With a 90 degree turn it gives 1920 by 540, and with 180 degrees it stays 540 by 1920. The null-region branch gets the same swap, so the rule does not depend on whether a region is set.

The other option would be to make rotation resize the framebuffer immediately by remembering the last requested size. `setRegion` already documents that the output size follows a new region only at the next `onOutputSizeChanged`. I keep the same contract for rotation and mirroring rather than invent a second, inconsistent one, and the setter's comment says so. Mirroring never changes the size.

`setAlignedRegion` also has to learn about the turn, because its two inputs live in different spaces. The width and height describe the window the result is shown in, so they are in displayed orientation. `resultBounds` and the region are in source pixels. Under a quarter turn the window's aspect ratio, expressed in source space, is inverted. The window size is therefore built as `new Size(height, width)` before the fit. Take a 1000 by 500 window, a 1000 by 500 source and a 90 degree turn. The fit then works against a 500 by 1000 shape and probably yields a centred strip 250 wide and 500 tall at left 375. That turns into a 500 by 1000 upright picture that matches the window. Without the swap, the region would be the whole frame, and turning it would give a picture with the wrong aspect ratio.

Gravity needs the same treatment. "top" today pins `region.top` to 0, which is right only while source top and displayed top coincide. After a 90 degree clockwise turn, the displayed top shows the source's left edge. The new helper `sourceEdgeForDisplayedEdge` numbers edges clockwise from top, the same way the corners are numbered. It undoes the turn with `(edge - turns + 4) % 4`. It then undoes the mirror: a vertical mirror swaps top and bottom, and a horizontal mirror swaps left and right. The switch then pins whichever source edge results. Left pins `region.left` to 0, and right pins `region.right` to 1. In both cases the vertical placement stays at `resultBounds.top`.

The gravity strings themselves do not change meaning. Only "top" and "bottom" are recognised, compared ignoring case, and any other value still falls to the branch that keeps `resultBounds` where it is. A caller passing "left" today gets the centred region and still does. A null gravity still throws from `equalsIgnoreCase`, as before. For rotation 0 with no mirror, the top, bottom and default cases compute the same quotients and sums as the present expressions. For example, `left + widthFraction` is `resultBounds.left / W + resultBounds.width() / W`, evaluated in the same order. The existing example also still holds: a 1000 by 500 source with left 250, width 500 and height 500 under top gravity gives (0.25, 0, 0.75, 1).

What else has to move is mostly comments. The header gains a sentence about mirroring and quarter turns. The `quadCoords` description and the `updateQuadCoords` comment now say the mirror comes first and the turn second. The `onOutputSizeChanged` comment explains the swap, and the gravity comment explains that gravity names a displayed edge. The constructors need no change, because the fields default to no turn and no mirror. `isReady`, `setFrameTime` and `onDestroy` do not touch orientation at all.

One edge case is threading. The setters rewrite `vertexBuffer` on whatever thread calls them, exactly as `setRegion` already does. They should be called in the same way, from the GL thread or before drawing starts. I am not adding locking that the existing region path does not have.

A test should pin down several things. Rotation 0 without a mirror must reproduce the current eight quad values for a non-trivial region. Each of 90, 180 and 270 degrees must land the original top-left texel at top-right, bottom-right and bottom-left respectively. A horizontal mirror must swap only the x values. -90 must be stored as 270, and 45 must be rejected. `onOutputSizeChanged(1080, 1920)` with region (0.25, 0, 0.75, 1) and a 90 degree turn must yield a 1920 by 540 output. Finally, top gravity under a 90 degree turn must pin `region.left` to 0 rather than `region.top`.

@@ -5,6 +5,8 @@
  * vertexBuffer, and onOutputSizeChanged shrinks the framebuffer by the same fractions. onInit sets
  * up the source on the GL side, setFrameTime moves a frame source to the frame time, draw binds
  * the source sourceType selects, and onDestroy frees it.
+ * The sampled region can also be mirrored and turned in clockwise quarter turns; both are folded
+ * into the texture-coordinate quad, and a quarter turn swaps the framebuffer's width and height.
  */
 package app.gl.filter;
 
@@ -46,9 +48,20 @@
             "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}";
 
+    // Edges and corners are numbered clockwise, edges from the top and corners from top-left.
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
+
+    // Clockwise corner index shown by each triangle-strip vertex: bottom-left, bottom-right,
+    // top-left, top-right.
+    private static final int[] STRIP_CORNERS = {3, 2, 0, 1};
+
     /**
      * Texture coordinates for the four triangle-strip vertices as x,y pairs; updateQuadCoords
-     * overwrites them from the region and copies them into vertexBuffer.
+     * overwrites them from the region, mirrored first and then rotated as set, and copies them
+     * into vertexBuffer.
      */
     public float quadCoords[] = {
             0f, 0f,
@@ -74,6 +87,12 @@
 
     // 为 true 时不更新也不释放外部传入的 textureSource
     public boolean frozen;
+
+    // Clockwise turn of the region, stored as 0, 90, 180 or 270 degrees.
+    private int rotation;
+    // Mirroring of the region, applied before the rotation.
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public RegionTextureFilter(String mediaUri) {
         this(new RectF(0f, 0f, 1f, 1f), mediaUri, 0);
@@ -185,7 +204,9 @@
     }
 
     public void setAlignedRegion(int width, int height, String gravity) {
-        Size windowSize = new Size(width, height);
+        // The window is given in the displayed orientation; under a quarter turn its sides run
+        // along the source's other axes, so the fit is done against the swapped size.
+        Size windowSize = isQuarterTurn() ? new Size(height, width) : new Size(width, height);
         Size videoSize = sourceSize;
         RectF scaledVideoBounds = new RectF(0f, 0f, videoSize.getWidth(), videoSize.getHeight());
         // resultBounds is in the source's pixel units, so each edge is divided by the source width
@@ -195,52 +216,65 @@
 
         RectF printRegion = new RectF();
 
-        // Gravity is compared ignoring case and must not be null. Top pins region.top to 0, bottom
-        // pins region.bottom to 1, and any other value keeps resultBounds.top.
+        // Gravity is compared ignoring case and must not be null. Top and bottom name an edge of
+        // the displayed picture; it is traced back through the rotation and mirroring to the
+        // source edge shown there, and the region is pinned to that edge. Any other value keeps
+        // the position of resultBounds.
+        int sourceEdge = -1;
         if (gravity.equalsIgnoreCase("top")) {
-            printRegion.set(
-                    resultBounds.left / videoSize.getWidth(), 0f,
-                    resultBounds.left / videoSize.getWidth() + resultBounds.width() / videoSize.getWidth(),
-                    resultBounds.height() / videoSize.getHeight()
-            );
+            sourceEdge = sourceEdgeForDisplayedEdge(EDGE_TOP);
         } else if (gravity.equalsIgnoreCase("bottom")) {
-            printRegion.set(
-                    resultBounds.left / videoSize.getWidth(),
-                    1f - resultBounds.height() / videoSize.getHeight(),
-                    resultBounds.left / videoSize.getWidth() + resultBounds.width() / videoSize.getWidth(),
-                    1f
-            );
-        } else {
-            printRegion.set(
-                    resultBounds.left / videoSize.getWidth(),
-                    resultBounds.top / videoSize.getHeight(),
-                    resultBounds.left / videoSize.getWidth() + resultBounds.width() / videoSize.getWidth(),
-                    resultBounds.top / videoSize.getHeight() + resultBounds.height() / videoSize.getHeight()
-            );
+            sourceEdge = sourceEdgeForDisplayedEdge(EDGE_BOTTOM);
+        }
+
+        float left = resultBounds.left / videoSize.getWidth();
+        float top = resultBounds.top / videoSize.getHeight();
+        float widthFraction = resultBounds.width() / videoSize.getWidth();
+        float heightFraction = resultBounds.height() / videoSize.getHeight();
+
+        switch (sourceEdge) {
+            case EDGE_TOP:
+                printRegion.set(left, 0f, left + widthFraction, heightFraction);
+                break;
+            case EDGE_BOTTOM:
+                printRegion.set(left, 1f - heightFraction, left + widthFraction, 1f);
+                break;
+            case EDGE_LEFT:
+                printRegion.set(0f, top, widthFraction, top + heightFraction);
+                break;
+            case EDGE_RIGHT:
+                printRegion.set(1f - widthFraction, top, 1f, top + heightFraction);
+                break;
+            default:
+                printRegion.set(left, top, left + widthFraction, top + heightFraction);
+                break;
         }
 
         setRegion(printRegion);
     }
 
     public final void updateQuadCoords(RectF region) {
-        // Vertices 0 and 1 take the bottom edge y2 and vertices 2 and 3 the top edge y1, paired by
-        // index with the caller's position buffer. Region (0.25, 0, 0.75, 1) gives 0.25,1, 0.75,1,
-        // 0.25,0, 0.75,0.
+        // Without rotation or mirroring, vertices 0 and 1 take the bottom edge y2 and vertices 2
+        // and 3 the top edge y1, paired by index with the caller's position buffer. Region
+        // (0.25, 0, 0.75, 1) gives 0.25,1, 0.75,1, 0.25,0, 0.75,0. Mirroring swaps the edges
+        // first; each clockwise quarter turn then moves every corner one strip position on, so a
+        // 90 degree turn of the same region gives 0.75,1, 0.75,0, 0.25,1, 0.25,0.
         float x1, y1, x2, y2;
-        x1 = region.left;
-        y1 = region.top;
-        x2 = region.right;
-        y2 = region.bottom;
+        x1 = flipHorizontal ? region.right : region.left;
+        y1 = flipVertical ? region.bottom : region.top;
+        x2 = flipHorizontal ? region.left : region.right;
+        y2 = flipVertical ? region.top : region.bottom;
 
         // 映射方向
-        quadCoords[0] = x1;
-        quadCoords[1] = y2;
-        quadCoords[2] = x2;
-        quadCoords[3] = y2;
-        quadCoords[4] = x1;
-        quadCoords[5] = y1;
-        quadCoords[6] = x2;
-        quadCoords[7] = y1;
+        // Corners of the region clockwise from top-left.
+        float[] cornerX = {x1, x2, x2, x1};
+        float[] cornerY = {y1, y1, y2, y2};
+        int turns = rotation / 90;
+        for (int i = 0; i < 4; i++) {
+            int corner = (STRIP_CORNERS[i] - turns + 4) % 4;
+            quadCoords[i * 2] = cornerX[corner];
+            quadCoords[i * 2 + 1] = cornerY[corner];
+        }
 
         // clear and put refill all eight floats, and position(0) rewinds so the attribute pointer
         // reads from the first one.
@@ -258,16 +292,79 @@
         updateQuadCoords(region);
     }
 
+    /**
+     * Turns the sampled region clockwise. degrees must be a multiple of 90 and may be negative or
+     * above 360; it is stored as 0, 90, 180 or 270. The quad is rebuilt at once, while the output
+     * size follows only at the next onOutputSizeChanged, as with setRegion.
+     */
+    public void setSourceRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        if (region != null) {
+            updateQuadCoords(region);
+        }
+    }
+
+    public int getSourceRotation() {
+        return rotation;
+    }
+
+    /**
+     * Mirrors the sampled region, horizontally and/or vertically, before any rotation is applied.
+     * The output size does not change.
+     */
+    public void setSourceFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        if (region != null) {
+            updateQuadCoords(region);
+        }
+    }
+
+    public boolean isSourceFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isSourceFlippedVertically() {
+        return flipVertical;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns the source edge that ends up on the given displayed edge, undoing the rotation first
+     * and then the mirroring.
+     */
+    private int sourceEdgeForDisplayedEdge(int displayedEdge) {
+        int edge = (displayedEdge - rotation / 90 + 4) % 4;
+        if (flipVertical && (edge == EDGE_TOP || edge == EDGE_BOTTOM)) {
+            edge = (edge + 2) % 4;
+        } else if (flipHorizontal && (edge == EDGE_LEFT || edge == EDGE_RIGHT)) {
+            edge = (edge + 2) % 4;
+        }
+        return edge;
+    }
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        // The output is cut to the region's share of the requested size and truncated by the int
-        // cast. A width fraction of 0.5 of 1080 gives 540, and 0.333 of 1080 gives 359.
-        if (region == null) {
-            super.onOutputSizeChanged(width, height);
+        // The output is cut to the region's share of the requested size, taken in the source's
+        // orientation, and truncated by the int cast. A width fraction of 0.5 of 1080 gives 540,
+        // and 0.333 of 1080 gives 359. Under a quarter turn the picture lies on its side, so the
+        // framebuffer's width and height are swapped.
+        int newWidth = width;
+        int newHeight = height;
+        if (region != null) {
+            // 按照区域裁剪输出图片
+            newWidth = (int)(region.width() * width);
+            newHeight = (int)(region.height() * height);
+        }
+        if (isQuarterTurn()) {
+            super.onOutputSizeChanged(newHeight, newWidth);
         } else {
-            // 按照区域裁剪输出图片
-            int newWidth = (int)(region.width() * width);
-            int newHeight = (int)(region.height() * height);
             super.onOutputSizeChanged(newWidth, newHeight);
         }
     }
